Polling for a credited reward video never ends. When the server keeps reporting the same video count, fails to answer, or sends a reply that cannot be parsed, the monitor asks again every 5 seconds, with no limit. That is wasted network traffic and battery for as long as the app runs. Polling should stop after a bounded number of tries (about five minutes' worth) for each channel and campaign. A new monitoring run started later must get a fresh budget. Replies that already end polling, and the 5-second spacing between polls, should stay as they are.

Today the poll loop works like this. Each reply to a task poll lands in a fresh MonitorCallback. A changed video count ends the loop. Every other outcome inside onSuccess and onRequestFailed, apart from a reply that is not a JSONArray or is an empty array, schedules `rewardRequester.requestTask(callback)` on the main thread 5000 ms later. That covers an unchanged count, a JSONException while parsing, and a failed request. None of these paths carries any memory of how many times it has already run. If the server keeps answering with an unchanged count, or the network stays down, the loop polls forever at one request every five seconds.

Here is a concrete case. The instance was created with originalVideos 2, and every reply carries `videos` 2. Under the present lines, each reply lands in the else branch and queues another request 5 s later, with no end. A permanently failing endpoint does the same through onRequestFailed. After an hour that is 720 requests for one channel and campaign, and nothing ever stops it.

A limit cannot live in an instance field. Every retry goes through requestTask, and that creates a new MonitorCallback for each request. We know that callers build it as `new MonitorCallback(this, bundleId, originalVideos, callback, offerId)`. A counter on the instance would therefore reset to zero on every poll.

Passing the attempt number through the constructor would mean changing requestTask and its callers. That lives in the requester, not here. The five-argument constructor also has to keep compiling as it is. So the count has to live in static state, keyed by what stays the same across the retries of one loop. Retries probably reuse the same channel and offer id, because requestTask is called with the same requester and callback. I key the count on `channel + "|" + campaign`.

For the store I use a ConcurrentHashMap. Replies probably arrive on a network thread, while the scheduled retry runs on the main thread. A plain HashMap touched from both would be unsafe. The read-then-put increment is not atomic. Within one loop, though, only one request is in flight at a time, so increments do not overlap. Two overlapping loops for the same key could at worst lose one count, which is harmless. String concatenation never yields null, so the map's ban on null keys is not a concern, even when campaign is null.

I prefer a count over a wall-clock deadline. The delay is fixed, so a count already bounds the time: a maximum of 60 is roughly five minutes of polling. A count is also deterministic in a test, with no clock to fake. I turn the 5000 ms literal into a constant next to the maximum so the two are read together. The delay stays 5000 ms, so the spacing between polls does not change.

All three retry sites currently hold the same anonymous Runnable, copied three times. They collapse into one private scheduleRetry. It works out the attempt number for this reply: the stored count plus one, or 1 if nothing is stored. If that number reaches the maximum, it removes the entry, logs a give-up line in the same style as the existing failure log, and returns without scheduling. Otherwise it stores the number and schedules the request exactly as before. The three sites therefore share one budget. A loop that alternates between failed requests and unchanged counts is limited in total, not per kind of failure.

With the example from above and the new lines, replies 1 to 59 each store their number and queue the next request. Reply 60 computes 60, which is not below the maximum. It removes the key, logs that polling for that channel and campaign gave up after 60 attempts, and schedules nothing. At most 60 requests go out per loop. If reply 7 instead carries `videos` 3, that branch marks the reward as before and clears the entry, and nothing further is queued.

Clearing matters as much as counting. Otherwise a later, legitimate monitoring run for the same campaign would start with a used-up budget. So every path that ends polling removes the entry: a changed count, a reply that is not a JSONArray, an empty array, and the give-up itself. After any of these, the next requestTask for that key starts again at attempt 1.

The success branch clears the entry whether or not a callback was given. The loop ends in both cases. The reward marking and the HN_UserInfo dispatch stay behind the `callback != null` check, as they are now. The comments that say non-array and empty replies stop polling stay true; they now also say the count is cleared. The header comment has to say that retries stop after the maximum and that the budget is shared across instances per channel and campaign.

Some things stay as they are. When the limit is reached, nothing is reported to the RequestCallback. This file uses it only to test for null and to hand it back to requestTask. Inventing a method on it is not an option. Reaching the limit therefore leaves RewardVideoState as the last reply stored it and only writes a log line. An unchecked exception from Gson still escapes onSuccess without a retry, as it does now. That is a separate weakness, and I leave it alone. A JSONException counts as one attempt, like any other non-final outcome.

A test should pin several things down. Feed sixty consecutive replies with an unchanged count: exactly fifty-nine retries get scheduled, and the sixtieth reply schedules none. Mixing onRequestFailed calls into that sequence draws from the same budget. A changed count, an empty array or a non-array reply each clear the key, so a following reply for that key schedules a retry as attempt 1 again. Two different campaigns on the same channel keep separate counts.

@@ -5,7 +5,9 @@
  * RewardVideoState and compares its video count with the passed-in one. A changed count ends the
  * loop and, when a callback was given, marks the reward as available and dispatches a user-info
  * event. An unchanged count, a parse error or a failed request schedules another requestTask on
- * the main thread after 5000 ms.
+ * the main thread after 5000 ms, up to MAX_POLL_ATTEMPTS replies per channel and campaign. The
+ * attempt count is shared by all instances of one poll loop and is cleared whenever polling ends,
+ * so a later loop for the same channel and campaign starts with a fresh budget.
  */
 package app.offerwall.proc;
 
@@ -15,6 +17,9 @@
 import app.event.bus.EventBus;
 import app.util2.AndroidUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,19 @@
 import org.melrador.downloader.activity.insta_rewards.bean.RewardVideoState;
 
 public class MonitorCallback implements ApiRequests.DataCallback {
+
+    /**
+     * Number of replies that may continue polling before the loop gives up (about five minutes at
+     * RETRY_DELAY_MS).
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * Attempts made so far per channel and campaign. requestTask creates a new instance for every
+     * poll, so the count has to outlive single instances.
+     */
+    private static final Map<String, Integer> POLL_ATTEMPTS = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Video count read from RewardVideoState when the request was made; a different count in the
@@ -44,14 +62,16 @@
     @Override
     public void onSuccess(Object data) {
         // A reply that is not a JSONArray returns without scheduling a retry, so polling stops
-        // here.
+        // here and its attempt count is cleared.
         if (!(data instanceof JSONArray)) {
+            finishPolling();
             return;
         }
         JSONArray jArr = (JSONArray) data;
         AndroidUtil.logLong(String.format("task channel=%s data:%s", channel, jArr.toString()), false);
-        // An empty array also returns without a retry.
+        // An empty array also returns without a retry and clears the attempt count.
         if (jArr == null || jArr.length() <= 0) {
+            finishPolling();
             return;
         }
         boolean successful = false;
@@ -66,18 +86,14 @@
             // videos 2 polls again 5 s later.
             if (videos != originalVideos) {
                 successful = true;
+                finishPolling();
                 if (callback != null) {
                     RewardVideoState.INSTANCE().setVideos(videos);
                     RewardVideoState.INSTANCE().setState(OWTask.OWStage.State.get, true);
                     EventBus.dispatchEvent("HN_UserInfo", 3);
                 }
             } else {
-                AndroidUtil.runDelayedOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardRequester.requestTask(callback);
-                    }
-                }, 5000);
+                scheduleRetry();
             }
             // Set after both branches, so the fallback retry below runs only when parsing threw a
             // JSONException.
@@ -86,12 +102,7 @@
             e.printStackTrace();
         }
         if (!successful) {
-            AndroidUtil.runDelayedOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    rewardRequester.requestTask(callback);
-                }
-            }, 5000);
+            scheduleRetry();
         }
     }
 
@@ -99,11 +110,39 @@
     public void onRequestFailed(String errMsg) {
         AndroidUtil.logLong(errMsg, false);
         AndroidUtil.logLong(String.format("Monitor OW fail for channel:%s compaign:%s", channel, campaign), false);
+        scheduleRetry();
+    }
+
+    private String pollKey() {
+        return channel + "|" + campaign;
+    }
+
+    /**
+     * Clears the attempt count of this channel and campaign because polling has ended.
+     */
+    private void finishPolling() {
+        POLL_ATTEMPTS.remove(pollKey());
+    }
+
+    /**
+     * Counts this reply as one attempt and polls again after RETRY_DELAY_MS, unless the loop has
+     * reached MAX_POLL_ATTEMPTS, in which case polling stops and the count is cleared.
+     */
+    private void scheduleRetry() {
+        String key = pollKey();
+        Integer previous = POLL_ATTEMPTS.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_POLL_ATTEMPTS) {
+            POLL_ATTEMPTS.remove(key);
+            AndroidUtil.logLong(String.format("Monitor OW gave up for channel:%s compaign:%s after %d attempts", channel, campaign, attempts), false);
+            return;
+        }
+        POLL_ATTEMPTS.put(key, attempts);
         AndroidUtil.runDelayedOnMain(new Runnable() {
             @Override
             public void run() {
                 rewardRequester.requestTask(callback);
             }
-        }, 5000);
+        }, RETRY_DELAY_MS);
     }
 }
